The gacha screen loses content when there is more of it than fits. The gachas sit in a fixed row, so on a narrow phone the later ones are squeezed or get no width at all and cannot be tapped. The selected gacha's prizes share a fixed height in the same way, so a long prize list is cut off. Both should scroll: the gachas sideways, the prizes vertically. The selected gacha should be brought into view when it is not fully visible, and the prizes should start from the top when another gacha is selected. Scrolling should not reload gacha pictures.

The screen lays out the gachas with a plain `Row` and the prizes with a plain `Column`. Neither has a scroll modifier. Both loop over everything in their list and give each element a place, so the layout only works while the number of gachas and prizes happens to fit.

The gacha row fails first on width. Each gacha is a 72 dp picture inside 8 dp of padding on each side, so it is 88 dp wide unless its price is unusually long, and the `Row` puts 8 dp between neighbours. A `Row` measures its unweighted children in order and offers each one only the width that is left. It does not wrap, and it does not let the user reach what comes after the edge.

Take five gachas on a screen 360 dp wide. The first three take 280 dp, and the fourth starts at 288 dp with 72 dp left. Its padding takes 16 dp of that, so its picture is squeezed to 56 dp. The fifth is offered no width, so nothing of it can be seen or tapped. If the fifth is the selected one, its highlighted price is missing too, while its prizes are listed below.

The prizes have the same problem vertically. Their `Column` has `weight(1f)`, so it gets whatever height the other sections leave. Suppose that is 200 dp and a prize row is 24 dp high. With 8 dp spacing, six rows use 184 dp, the seventh starts at 192 dp with only 8 dp left, and every later one gets no height. A gacha with twenty prizes then shows six of them properly. The Prizes heading has its own click callback, but a section that silently drops most of its rows is still misleading.

For the prizes I use a `LazyColumn` in the same weighted space. A prize row is cheap: text and one small drawable icon. Composing only the visible rows therefore costs nothing noticeable when a row comes back, and a long list does not have to be composed whole. The alternative is `verticalScroll` on the existing `Column`, which would also work but composes every row up front.

The gachas need more care because of their pictures. The documentation of `gachaPainter` says that it takes the picture from a downloaded file when that file is there. It is a composable that returns a `Painter`, so that load belongs to the composition that calls it. If I call it inside a lazy item, an item that scrolls out of view drops what it remembered, and scrolling back loads the file again in the middle of a gesture. So `GachaRow` calls `gachaPainter` for all gachas before the `LazyRow`, and each item only receives its painter. Loading every picture when the row is composed is what the present loop does as well, so opening the screen should cost no more than it does today.

A `Row` with `horizontalScroll` would keep all items composed and avoid the reload without that arrangement. I still prefer `LazyRow`, because its `LazyListState` can tell me which items are fully in view and can scroll to one by index. With a plain scrolling `Row` I would have to record pixel positions myself in order to bring the selected gacha into view.

That second part matters because a scrolling row can hide the selection as easily as the fixed row does. `GachaRow` finds the index of the selected gacha and runs an effect whenever that index changes. The effect scrolls only if the item is not wholly between the viewport's start and end offsets, so tapping a gacha that is fully visible does not move the row. An index of -1, when nothing is selected or the list has not arrived, does nothing. When the list arrives later, the index changes and the effect runs again.

With the same five gachas, the new row has 472 dp of content in a 360 dp viewport, so it can scroll by 112 dp. If the fifth is selected, its item starts at 384 dp and is outside the viewport, so the row animates towards it and stops at the 112 dp limit with the fifth fully shown. A tap on the fourth, which spans 288 to 376 dp, finds it cut off by 16 dp and moves the row to the same limit. With three gachas everything fits in 280 dp and nothing can move. If the effect ever runs before the row has been measured, the item counts as not visible and the row scrolls to it, which is harmless apart from possibly moving an already visible item to the start.

The prize list needs its own rule on selection. If its scroll position survived a change of gacha, a user who had scrolled down one list would land in the middle of the next one. Wrapping the list in `key(selected?.id)` gives each selection a fresh list state, so it starts at the top. If the same gacha comes back with updated data, for example after a draw, its id should be unchanged, so the position stays where the user left it. The cost is that going back to an earlier gacha also starts at the top, which is what I want.

I leave item keys out of both lists. Nothing here guarantees that two prizes have different names, and duplicate keys make a lazy list throw. These lists are replaced as a whole rather than reordered item by item, so position is a good enough identity.

The content of each item stays as it is: picture, diamond, price with the selected colour and bold weight, the prize name at 0.7 of the remaining width beside its label at 0.3, and the choice between price and hours. I move it into `GachaItem` and `PrizeRow` so that the lazy lists read clearly. The screen's documentation has to mention the two scrolling areas, and the one on `gachaPainter` should tell the next person to call it outside lazy items. `ScreenColors` is also used by the gacha battle screens, and I have no reason to touch it.

Two things remain to be checked. The new functions take a `List`, which is probably what `gachaList` and `gachaPrizeList` already are, since the code loops over them. A `LazyColumn` also throws if it is measured with unbounded height, so the screen must not be hosted inside another vertical scroll. The existing `fillMaxSize` and the weighted prize area suggest that it is not, because a weight has no meaning in unbounded height.

A UI test should fix the width at 360 dp and pass five gachas. With the fifth selected, its price should be displayed without a swipe. With the first selected, a swipe should reach the fifth and a tap should report that gacha. A second test should give one gacha twenty prizes, scroll to the last one, then select another gacha with a long list and expect its first prize at the top. It should also pass the same gacha id again with changed data and expect the scroll position to hold. An empty gacha list with no selection should compose without scrolling or throwing.

@@ -14,9 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +57,9 @@
 /**
  * The gacha screen's content (GachaFragment's `showGachaContent`, as source-level Compose; its
  * pictures are [GachaImage2]s, drawn by [gachaPainter]): Back, the title, Help and Records; Top up;
- * the room's gachas, each its picture over its price (a tap selects one; `ComposableLambda2` case
- * 4), the selected gacha's prizes with the diamond before a gift's price and the clock before a
+ * the room's gachas in a row that scrolls sideways, each its picture over its price (a tap selects
+ * one; `ComposableLambda2` case 4), the selected gacha's prizes in a list that scrolls on its own,
+ * with the diamond before a gift's price and the clock before a
  * decoration's hours (Prizes opens the full list), its treasure box (its picture, the accumulation
  * towards the threshold, its prizes; Open once reached), and the draw buttons (once and a hundred
  * times, as the draw row's labels say).
@@ -82,38 +91,12 @@
             Image(gachaPainter(RechargeButtonIcon.INSTANCE), null, Modifier.size(24.dp))
             Text(stringResource(R.string.gacha_top_up), Modifier.padding(vertical = 8.dp), color = ScreenColors.selected)
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (gacha in uiState.gachaList) {
-                val isSelected = gacha.id == selected?.id
-                Column(Modifier.clickable { onGachaItemClick(gacha) }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(gachaPainter(GachaImage(gacha.gachaType)), null, Modifier.size(72.dp))
-                    Spacer(Modifier.height(8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(painterResource(R.drawable.ic_order_skill_diamond), null, Modifier.size(16.dp))
-                        Text(
-                            gacha.price.toString(),
-                            Modifier.padding(start = 4.dp),
-                            color = if (isSelected) ScreenColors.selected else ScreenColors.text,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        )
-                    }
-                }
-            }
-        }
+        GachaRow(uiState.gachaList, selected, onGachaItemClick)
         Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.gacha_prizes), Modifier.clickable(onClick = onPrizeListClick).padding(vertical = 8.dp), color = ScreenColors.text, fontWeight = FontWeight.Bold)
-        Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (prize in selected?.gachaPrizeList.orEmpty()) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(prize.name, Modifier.weight(0.7f), color = ScreenColors.text, fontSize = 16.sp)
-                    val (icon, label) = when (prize) {
-                        is GachaPrize.Gift -> R.drawable.ic_order_skill_diamond to prize.price.toString()
-                        is GachaPrize.Decoration -> R.drawable.ic_gacha_prize_duration to stringResource(R.string.format_hr, prize.durationHours.toString())
-                    }
-                    Image(painterResource(icon), null, Modifier.size(16.dp))
-                    Text(label, Modifier.weight(0.3f).padding(start = 4.dp), color = ScreenColors.selected, fontSize = 14.sp)
-                }
-            }
+        // Keyed by the gacha, so that another gacha's prizes start from the top.
+        key(selected?.id) {
+            PrizeList(selected?.gachaPrizeList.orEmpty(), Modifier.weight(1f).fillMaxWidth())
         }
         if (selected is Gacha.NormalGacha && uiState.treasureBoxState != TreasureBoxState2.DISABLED) {
             val opened = uiState.treasureBoxState == TreasureBoxState2.OPENED
@@ -135,10 +118,57 @@
 }
 
 /**
+ * The gachas side by side, scrolling sideways when they are wider than the screen. The selected one
+ * is scrolled to when it is not wholly in view. The pictures are loaded here and not in the items,
+ * so that a gacha scrolled out and back does not load its picture again.
+ */
+@Composable
+private fun GachaRow(gachas: List<Gacha>, selected: Gacha?, onGachaItemClick: (Gacha) -> Unit) {
+    val pictures = gachas.map { gachaPainter(GachaImage(it.gachaType)) }
+    val selectedIndex = gachas.indexOfFirst { it.id == selected?.id }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(Modifier.fillMaxWidth(), state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(gachas) { index, gacha ->
+            GachaItem(gacha, pictures[index], gacha.id == selected?.id) { onGachaItemClick(gacha) }
+        }
+    }
+}
+
+/** Whether the item at [index] is laid out with neither end cut off by the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
+
+/** One gacha: its picture over its price, the price highlighted while the gacha is selected. */
+@Composable
+private fun GachaItem(gacha: Gacha, picture: Painter, isSelected: Boolean, onClick: () -> Unit) {
+    Column(Modifier.clickable(onClick = onClick).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(picture, null, Modifier.size(72.dp))
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.ic_order_skill_diamond), null, Modifier.size(16.dp))
+            Text(
+                gacha.price.toString(),
+                Modifier.padding(start = 4.dp),
+                color = if (isSelected) ScreenColors.selected else ScreenColors.text,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
  * A gacha picture: its file in the gacha resources the app downloaded (`PromoRepository.prefetch`
  * unpacks them into files/gacha_resources) when that file is there, else its drawable, as
  * `UiHelpers.resolveOrFallback` falls back to the image's placeholder (its loader, `StrategyLoadTask`,
- * has no file).
+ * has no file). The file is read while composing, so a lazy list should call this outside its items.
  */
 @Composable
 fun gachaPainter(image: GachaImage2): Painter {
@@ -148,6 +178,28 @@
             ?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
     return if (bitmap != null) BitmapPainter(bitmap.asImageBitmap()) else painterResource(image.resId)
+}
+
+/** The prizes one under another, scrolling when they are taller than the space [modifier] gives. */
+@Composable
+private fun PrizeList(prizes: List<GachaPrize>, modifier: Modifier) {
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(prizes) { prize -> PrizeRow(prize) }
+    }
+}
+
+/** One prize: its name, then the diamond and a gift's price or the clock and a decoration's hours. */
+@Composable
+private fun PrizeRow(prize: GachaPrize) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(prize.name, Modifier.weight(0.7f), color = ScreenColors.text, fontSize = 16.sp)
+        val (icon, label) = when (prize) {
+            is GachaPrize.Gift -> R.drawable.ic_order_skill_diamond to prize.price.toString()
+            is GachaPrize.Decoration -> R.drawable.ic_gacha_prize_duration to stringResource(R.string.format_hr, prize.durationHours.toString())
+        }
+        Image(painterResource(icon), null, Modifier.size(16.dp))
+        Text(label, Modifier.weight(0.3f).padding(start = 4.dp), color = ScreenColors.selected, fontSize = 14.sp)
+    }
 }
 
 /** A 120 by 50 dp draw button, greyed while it cannot be used. */
